Validating a workflow graph ends at the first rule that fails, so someone fixing a workflow with several problems learns about them one run at a time. The failure also gives no hint whether the rule came from the rules file, the structural checks, the base tenant's workflow or a stored user-defined entry. Callers should be able to get every rule failure from a single run, each with the rule, its failure, where the rule came from (including its position in the file or stored list) and a readable one-line description. Existing execute behaviour and the live rule list must stay as they are.

Today execute is a plain loop that calls rule.validate for each rule and catches nothing. The first rule that throws therefore ends the run, and the rules behind it are never asked. For a gate that only has to say yes or no, that is right. For a person repairing a workflow it is slow, because each run reveals one problem and hides the rest.

The second gap is provenance. The rule list is assembled from rules parsed out of a JSON Rules list, the result of getAdditionalStandardRules and, for customizations, rules generated from the base graph and then adjusted by user entries. Once addAll has run, all of them are bare WorkflowRule objects in one list. If a RequiredEdgeRule fails, nothing here tells whether it was generated from the base workflow or typed in by a user, yet the remedy differs: in one case the workflow is changed or a SkipRule stored, in the other the stored entry itself is corrected.

I leave execute alone. The program has a validation handler that builds a WorkflowGraphValidator and calls execute with its context, and it relies on a failure arriving as an exception. Collecting everything and throwing some combined exception at the end would alter what that handler receives, so the full run becomes a separate public method, findViolations, with the same context parameter. It returns a list, empty when no rule objects.

What counts as a violation needs care. I catch only WorkflowValidationException. Anything else, such as a database failure surfacing as another NwException or an unchecked error inside a rule, still leaves the method, because presenting it as a fault in the workflow would mislead the reader. The rules probably all report through WorkflowValidationException, but that has to be checked in the rule classes; one that throws a different NwException would end the full run just as it ends execute.

There is a related risk in running on after a failure. A later rule may quietly assume that an earlier one has passed, for instance that the graph has a proper start, and then break with an unchecked exception. I prefer to let that escape over swallowing it, since hiding it would make the report look complete when it is not. It is worth checking the rule classes for such assumptions, and the fix would belong there.

For provenance, the obvious move is to wrap each rule in an object holding the rule and its source, and to keep a list of those. That does not fit, because getRules hands out the very list that execute iterates, and a caller may change it. So the list stays a list of WorkflowRule, and the sources live beside it in a map.

That map has to compare keys by identity. SkipRule processing relies on rule.equals, so rules are meant to match by value. Suppose the base workflow generates a RequiredEdgeRule and a user stores a NewRule equal to it. Both end up in the list, and in a HashMap the second put would overwrite the source of the first, so both would claim to be user-defined. An IdentityHashMap keeps one entry per instance, and each reports its own source.

The sources are recorded where the knowledge exists. In readInStandardRules the loop becomes indexed, so a rule remembers its place in the Rules list, counting skipped entries as well. The generated rules are all recorded with the base workflow's nwId, right after generateRules returns and before any user entry is applied. The structural rules need no location, since the class name already says which one it is. Both readInStandardRules and processUserDefinedRule stop being static because they now write to the instance; they are private, so no outside caller is affected.

User entries are the case where position matters most. Take a stored edges list with a SkipRule at index 0 and a NewRule at index 1. Under the present lines the NewRule is appended, and if it fails the caller gets the exception alone. Under the new lines the rule is recorded with the location WorkflowRulesRequiredEdgesUserDefined[1], and describe returns "RequiredEdgeRule (user-defined rule, WorkflowRulesRequiredEdgesUserDefined[1]): " followed by the exception's message. The person can go straight to that entry.

A file example behaves alike. If Rules holds a RequiredField entry, an entry of some other type and another RequiredField entry, two rules come out as before, now located at Rules[0] and Rules[2]. Numbering only the accepted rules would have given 1 for the last one and pointed at the wrong entry. The numbers start at zero, in keeping with the bracket form.

The two stored list names now serve both the lookup and the location text, so I give them constants. Their values are exactly the strings used in the getDocList calls today, which matters because they name fields in saved data. Sequences are still handled before edges, and NewRule and SkipRule have the same effect on the list as before.

Two situations leave the map and the list out of step. When a SkipRule removes a rule, I drop its source too, so the map holds nothing for rules that never run. When a caller adds its own rule through getRules, there is no recorded source; findViolations then reports the origin CALLER with an empty location instead of failing or guessing. A rule the caller removes merely leaves an unused entry, which does no harm.

The violation object exposes the rule, the origin, the location and the original exception. Handing out the exception itself means a caller can still read its error code or rethrow it, so nothing is lost compared with execute. The describe text is assembled from the rule's class name, the origin's label, the location when there is one, and the exception's message, which suits a log line or a simple screen.

A test should put two failing stub rules around a passing one through getRules, and pin down that findViolations returns two entries in list order, while execute throws the failure of the first and never reaches the last. It should check that a valid workflow gives an empty list, and that an exception other than WorkflowValidationException escapes. On the customization side, the case to hold is a NewRule equal to a generated rule: two violations, one with the origin BASE_WORKFLOW and one with USER_DEFINED and the right index.

@@ -5,7 +5,9 @@
  * rules. Only when the header is flagged as a customization are further rules added: these are
  * derived from the base tenant's production workflow for the same table schema and adjusted by
  * user-defined additions and skips stored in the WorkflowRules table. The graph, context and
- * header are kept for the object's lifetime, but execute validates with the context passed to it.
+ * header are kept for the object's lifetime, but execute and findViolations validate with the
+ * context passed to them. execute stops at the first rule that fails, while findViolations runs
+ * all rules and tells for each failure which rule failed and where that rule came from.
  */
 package net.sysaza.dataaccess.workflow.workflowgraph;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Filled only by determineRules during construction; getRules hands out this same list, so
-	 * changes a caller makes to it change what execute runs.
+	 * changes a caller makes to it change what execute and findViolations run.
 	 */
 	private List<WorkflowRule> rules = new ArrayList<>();
 
@@ -64,6 +67,110 @@
 	private NwContext nwCtx;
 
 	private Document workflowDefHeader;
+
+	/**
+	 * Where each rule came from, kept beside the rule list. Keyed by identity because rules are
+	 * compared by value: a user-defined rule may equal a generated one, and each must keep its own
+	 * source.
+	 */
+	private final Map<WorkflowRule, RuleSource> ruleSources = new IdentityHashMap<>();
+
+	/**
+	 * Fields of a WorkflowRules row that hold the user-defined entries.
+	 */
+	private static final String USER_SEQUENCES_FIELD = "WorkflowRulesRequiredSequencesUserDefined";
+
+	private static final String USER_EDGES_FIELD = "WorkflowRulesRequiredEdgesUserDefined";
+
+	/**
+	 * The part of the rule set that a rule belongs to.
+	 */
+	public enum RuleOrigin {
+		/** Parsed from the Rules list of the JSON rules file. */
+		RULES_FILE("rules file"),
+		/** One of the fixed structural rules. */
+		STRUCTURAL("structural rule"),
+		/** Generated from the base tenant's production workflow. */
+		BASE_WORKFLOW("base workflow"),
+		/** Added by a NewRule entry in the WorkflowRules table. */
+		USER_DEFINED("user-defined rule"),
+		/** Put by a caller into the list that getRules returns. */
+		CALLER("added by caller");
+
+		private final String label;
+
+		RuleOrigin(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Origin of a rule plus its location there; the location is empty when the origin has none.
+	 */
+	private static final class RuleSource {
+
+		private final RuleOrigin origin;
+
+		private final String location;
+
+		private RuleSource(RuleOrigin origin, String location) {
+			this.origin = origin;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * One rule that rejected the workflow, as reported by findViolations.
+	 */
+	public static final class RuleViolation {
+
+		private final WorkflowRule rule;
+
+		private final RuleSource source;
+
+		private final WorkflowValidationException failure;
+
+		private RuleViolation(WorkflowRule rule, RuleSource source, WorkflowValidationException failure) {
+			this.rule = rule;
+			this.source = source;
+			this.failure = failure;
+		}
+
+		public WorkflowRule getRule() {
+			return rule;
+		}
+
+		public RuleOrigin getOrigin() {
+			return source.origin;
+		}
+
+		/**
+		 * The list name and zero-based position for rules from the rules file and user-defined
+		 * rules, the nwId of the base workflow for generated rules, otherwise empty.
+		 */
+		public String getLocation() {
+			return source.location;
+		}
+
+		/**
+		 * The exception the rule threw, the same one execute would have let through.
+		 */
+		public WorkflowValidationException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * One line for a report: rule class, origin, location if there is one, and the message.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder(rule.getClass().getSimpleName());
+			text.append(" (").append(source.origin.label);
+			if (StringUtils.isNotEmpty(source.location)) {
+				text.append(", ").append(source.location);
+			}
+			return text.append("): ").append(failure.getMessage()).toString();
+		}
+	}
 
 	/**
 	 * Table and field typing for the low-level query on WorkflowRules, where the filter field
@@ -91,7 +198,9 @@
 	private void determineRules() throws NwException {
 		rules.addAll(readInStandardRules());
 
-		rules.addAll(getAdditionalStandardRules());
+		List<WorkflowRule> structuralRules = getAdditionalStandardRules();
+		recordSources(structuralRules, RuleOrigin.STRUCTURAL, "");
+		rules.addAll(structuralRules);
 
 		if (CustomizationUtils.isCustomize(workflowDefHeader))
 			rules.addAll(readInCustomizationRules());
@@ -138,6 +247,7 @@
 					baseWorkflowDef.getString("nwId"));
 			WorkflowGraph baseGraph = new WorkflowGraph(baseDetails);
 			List<WorkflowRule> customizationRules = DefaultRuleGenerator.generateRules(baseGraph);
+			recordSources(customizationRules, RuleOrigin.BASE_WORKFLOW, baseWorkflowDef.getString("nwId"));
 			try (
 					NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
 					NwDbQueryResultSet query = new NwDbQueryStatementLowLevelBuilder(nwCtx, WORKFLOW_RULES_TABLE_ENTRY)
@@ -152,18 +262,22 @@
 				if (query.hasNext()) {
 					Document workflowRulesDoc = query.next();
 					// generate the user provided rules
-					List<Document> userDefRequiredSequences = DataUtils.getDocList(workflowRulesDoc, "WorkflowRulesRequiredSequencesUserDefined", new ArrayList<>());
-					List<Document> userDefRequiredEdges = DataUtils.getDocList(workflowRulesDoc, "WorkflowRulesRequiredEdgesUserDefined", new ArrayList<>());
+					List<Document> userDefRequiredSequences = DataUtils.getDocList(workflowRulesDoc, USER_SEQUENCES_FIELD, new ArrayList<>());
+					List<Document> userDefRequiredEdges = DataUtils.getDocList(workflowRulesDoc, USER_EDGES_FIELD, new ArrayList<>());
 					// Sequences are applied before edges, and a SkipRule only removes rules
 					// already in the list at that moment, including ones added by earlier NewRule
 					// entries.
-					for (Document requiredSequence : userDefRequiredSequences) {
+					for (int i = 0; i < userDefRequiredSequences.size(); i++) {
+						Document requiredSequence = userDefRequiredSequences.get(i);
 						RequiredSequenceRule rule = RequiredSequenceRule.fromJson(requiredSequence);
-						processUserDefinedRule(rule, requiredSequence, customizationRules);
+						processUserDefinedRule(rule, requiredSequence, customizationRules,
+								listLocation(USER_SEQUENCES_FIELD, i));
 					}
-					for (Document requiredEdge : userDefRequiredEdges) {
+					for (int i = 0; i < userDefRequiredEdges.size(); i++) {
+						Document requiredEdge = userDefRequiredEdges.get(i);
 						RequiredEdgeRule rule = RequiredEdgeRule.fromJson(requiredEdge);
-						processUserDefinedRule(rule, requiredEdge, customizationRules);
+						processUserDefinedRule(rule, requiredEdge, customizationRules,
+								listLocation(USER_EDGES_FIELD, i));
 					}
 				}
 			}
@@ -178,10 +292,12 @@
 	 * equals it; any other or missing UserDefinedRuleType leaves the list untouched. For example,
 	 * if three rules are generated and a SkipRule equals the second, two rules remain.
 	 */
-	private static void processUserDefinedRule(WorkflowRule rule, Document ruleDoc, List<WorkflowRule> customizationRules) {
+	private void processUserDefinedRule(WorkflowRule rule, Document ruleDoc, List<WorkflowRule> customizationRules,
+			String location) {
 		String userDefRuleType = ruleDoc.getString("UserDefinedRuleType", "");
 		if (StringUtils.equals(userDefRuleType, "NewRule")) {
 			customizationRules.add(rule);
+			ruleSources.put(rule, new RuleSource(RuleOrigin.USER_DEFINED, location));
 		} else if (StringUtils.equals(userDefRuleType, "SkipRule")) {
 			// Removing through the iterator is what allows deletion during the loop without a
 			// ConcurrentModificationException.
@@ -190,6 +306,7 @@
 				WorkflowRule customizationRule =(WorkflowRule)iter.next();
 				if(rule.equals(customizationRule)) {
 					iter.remove();
+					ruleSources.remove(customizationRule);
 				}
 			}
 		}
@@ -217,7 +334,7 @@
 	 * rule; entries of any other type are skipped. A read failure is wrapped as
 	 * CANT_READ_RULES_FILE.
 	 */
-	private static List<WorkflowRule> readInStandardRules() throws NwException {
+	private List<WorkflowRule> readInStandardRules() throws NwException {
 		String filePath = "net/sysaza/dataaccess/workflow/workflowgraph/workflowrules.json";
 		String jsonAsString;
 		try {
@@ -231,10 +348,14 @@
 		Document rulesDoc = Document.parse(jsonAsString);
 		List<Document> rulesList = rulesDoc.getDocumentList("Rules");
 		List<WorkflowRule> standardRules = new ArrayList<>();
-		for (Document rule : rulesList) {
+		// The index counts skipped entries too, so that a location points at the entry in the file.
+		for (int i = 0; i < rulesList.size(); i++) {
+			Document rule = rulesList.get(i);
 			String ruleType = rule.getString("RuleType", "");
 			if (StringUtils.equals(ruleType, "RequiredField")) {
-				standardRules.add(createRequiredFieldRule(rule));
+				WorkflowRule requiredFieldRule = createRequiredFieldRule(rule);
+				ruleSources.put(requiredFieldRule, new RuleSource(RuleOrigin.RULES_FILE, listLocation("Rules", i)));
+				standardRules.add(requiredFieldRule);
 			}
 		}
 		return standardRules;
@@ -285,4 +406,43 @@
 		}
 	}
 
+	/**
+	 * Validates with every rule in list order and returns one entry per rule that rejects the
+	 * workflow; the list is empty when all rules pass. Only a WorkflowValidationException counts
+	 * as a rejection. Any other exception says nothing about the workflow and ends the run.
+	 */
+	public List<RuleViolation> findViolations(NwContext nwCtx) throws NwException {
+		List<RuleViolation> violations = new ArrayList<>();
+		for (WorkflowRule rule : rules) {
+			try {
+				rule.validate(graph, workflowDefHeader, nwCtx);
+			} catch (WorkflowValidationException ex) {
+				violations.add(new RuleViolation(rule, getSource(rule), ex));
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * A rule without a recorded source can only have been added through getRules.
+	 */
+	private RuleSource getSource(WorkflowRule rule) {
+		RuleSource source = ruleSources.get(rule);
+		return source != null ? source : new RuleSource(RuleOrigin.CALLER, "");
+	}
+
+	private void recordSources(List<WorkflowRule> newRules, RuleOrigin origin, String location) {
+		RuleSource source = new RuleSource(origin, location);
+		for (WorkflowRule rule : newRules) {
+			ruleSources.put(rule, source);
+		}
+	}
+
+	/**
+	 * Example: the second entry of the list Rules gives Rules[1].
+	 */
+	private static String listLocation(String listName, int index) {
+		return listName + "[" + index + "]";
+	}
+
 }
